The inventory view model loads whichever page it is told to and forgets it at once. The screen has to track the page number and the qryHireState filter itself, and it must work out what to request again after a failure. An answer that arrives late for an earlier filter or an earlier first-page load also overwrites the newer one.

Let the screen ask simply for the next page of the current inventory. That should retry a failed page and do nothing while a page is still awaited. Late answers to a replaced inventory, successes and errors alike, should no longer be published. Existing page requests should otherwise work as they do now.

Today postQryUserCenter puts current into the request map, calls postUserQryMyBuyProGoods, and publishes whatever comes back. It publishes bean.result() when bean.code is 200 and an error text otherwise. Nothing records which page was requested, which filter it belonged to, or whether it arrived. SalePlay_BriefFragment is built on this view model, so the page bookkeeping probably lives there, although the view model is the one place that sees both the request and its outcome.

The same lack of memory causes an ordering problem. Suppose the user opens page 1 with an empty qryHireState and then switches to "1" before the first answer arrives. If the "1" answer comes first and the unfiltered answer second, both go to postUserQryMyBuyProGoodsSuccess, and the observer is left with the unfiltered page under the "1" filter. A late failure is just as misleading, because it puts "访问错误" on the failure field after the newer request has already succeeded.

I want the view model to own the position, so I need a notion of a listing: the run of pages for one qryHireState. A request starts a new listing when current is 1 or lower, or when its state differs from the one remembered. Every request captures its listing number before launch, and an answer is published only if that number is still the latest. In the example above, the unfiltered request gets listing 1 and the "1" request gets listing 2. The late unfiltered answer carries 1, fails the comparison with 2, and is dropped, so the observer keeps the "1" page.

The simpler rule would be that only the newest request may publish, but that is wrong for paging. If a caller asks for page 2 while page 1 of the same filter is still in flight, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. Comparing listings instead of requests keeps both. Cancelling the older call is another option, but it depends on what launch in BaseViewModel returns and on how it treats cancellation, which I would have to check first. Ignoring the late answer needs neither.

The position itself is loadedPage, which within a listing moves only when a page has really arrived. The next-page request asks for loadedPage + 1 with the remembered state. After page 1 arrives it asks for page 2, and if page 2 fails, loadedPage is still 1, so the following call asks for page 2 again. Retry therefore needs no separate path. Starting a listing sets loadedPage to current - 1, so a listing whose very first page fails also retries that page. I take the larger of loadedPage and the arriving page, so that pages 3 and 2 arriving in that order leave the position at 3.

Two next-page calls in quick succession would otherwise request the same page twice, and a screen that appends rows would show them twice. pendingPage holds the awaited page, and the next-page request does nothing until it is cleared. It is cleared only by an answer for that same page, so an older page of the same listing cannot release it early. A screen that shows a loading indicator should expect no separate answer to an ignored call; the answer already on its way is the one to wait for.

The order inside the success branch matters. bean.result() is evaluated before the answer is accepted, because if it throws, the position must not already have moved past a page that nobody received. The success block uses postValue while the failure callbacks set value directly on the main thread, so the block may run on another thread. For that reason the functions that touch the listing state are synchronized. One small window remains: a value already handed to postValue can still be delivered just after a new listing starts, but the new listing's own answer then replaces it if it goes to the same field.

The end of the inventory stays the screen's decision. A page past the end that comes back with code 200 counts as loaded, so the screen has to stop asking, probably from the contents of SalePlay_MajorArrowBean. Callers of postQryUserCenter pass the same arguments and receive the same values and texts. The only difference for them is that answers to a replaced listing no longer arrive. The header comment says that each call replaces the last value, so it has to mention this exception.

A test should use a fake service whose answers it can release in a chosen order. It should pin down that a late answer for an old filter publishes nothing, whether it succeeds or fails, and that pages 1 and 2 of one filter are both published when they overlap. It should also check that a failed page 2 is requested again as page 2, and that a next-page request made while a page is awaited sends nothing.

@@ -2,7 +2,8 @@
  * Loads one page of the user's purchased goods, the inventory, and publishes the result through
  * two LiveData fields: the bean on success, or a message on failure. postQryUserCenter builds the
  * request map from its arguments plus fixed values, then runs the call inside BaseViewModel's
- * launch. Each call replaces the value observers last received with the new page or error.
+ * launch. Each call replaces the value observers last received with the new page or error, except
+ * that answers to a listing replaced by a newer one are dropped. postQryNextPage continues a listing.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -26,6 +27,13 @@
     var allregionalservicesQrdsbgMychoStr = "unvote"
     var progressbarActivity_str = "fastfirstpass"
 
+    // A listing is the run of pages for one qryHireState; page 1 or another state starts a new one.
+    private var listingNumber = 0
+    private var listingState = ""
+    // The last page of the listing that arrived, and the page still awaited, if any.
+    private var loadedPage = 0
+    private var pendingPage: Int? = null
+
     /*
     *获取库存
     * */
@@ -37,6 +45,7 @@
         withdrawalrecordsCorner_Array = ArrayList()
         allregionalservicesQrdsbgMychoStr = "iadst"
         progressbarActivity_str = "ycbcr"
+        val listing = openRequest(current, qryHireState)
         val map = HashMap<String, Any>()
         // current selects the page, and size fixes each page at 10 items.
         map["current"] = current
@@ -52,8 +61,12 @@
         launch({
             val bean = defultBuymenu.postUserQryMyBuyProGoods(map)
             if (bean.code == 200) {
-                postUserQryMyBuyProGoodsSuccess.postValue(bean.result())
-            } else {
+                // Read before accepting, so a result that throws does not advance the position.
+                val page = bean.result()
+                if (acceptAnswer(listing, current, true)) {
+                    postUserQryMyBuyProGoodsSuccess.postValue(page)
+                }
+            } else if (acceptAnswer(listing, current, false)) {
                 // A non-200 response with a null message posts an empty string rather than null.
                 postUserQryMyBuyProGoodsFail.postValue(bean.message ?: "")
             }
@@ -61,10 +74,51 @@
         }, {
             // Both failure callbacks post the same fixed text by setting value directly, which
             // requires the main thread.
-            postUserQryMyBuyProGoodsFail.value = "访问错误"
+            if (acceptAnswer(listing, current, false)) {
+                postUserQryMyBuyProGoodsFail.value = "访问错误"
+            }
         }, {
-            postUserQryMyBuyProGoodsFail.value = "访问错误"
+            if (acceptAnswer(listing, current, false)) {
+                postUserQryMyBuyProGoodsFail.value = "访问错误"
+            }
         }, false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same qryHireState, so a failed
+     * page is requested again. Does nothing while a page is still awaited.
+     */
+    @Synchronized
+    fun postQryNextPage() {
+        if (pendingPage == null) {
+            postQryUserCenter(loadedPage + 1, listingState)
+        }
+    }
+
+    @Synchronized
+    private fun openRequest(current: Int, qryHireState: String): Int {
+        if (current <= 1 || qryHireState != listingState) {
+            listingNumber++
+            listingState = qryHireState
+            loadedPage = current - 1
+        }
+        pendingPage = current
+        return listingNumber
+    }
+
+    // Returns false for an answer to a replaced listing, which must not be published.
+    @Synchronized
+    private fun acceptAnswer(listing: Int, page: Int, loaded: Boolean): Boolean {
+        if (listing != listingNumber) {
+            return false
+        }
+        if (pendingPage == page) {
+            pendingPage = null
+        }
+        if (loaded) {
+            loadedPage = maxOf(loadedPage, page)
+        }
+        return true
     }
 
     private fun donwloadNickSigningMapDownloading(): Double {
